The fiche bean holds the fields of a fiche's life (author and validator codes, creation, proposition, validation and modification dates, the alert date and message, the hit count), but only as loose setters. Every caller has to stamp these by hand. That leads to the same instant set twice with two clock readings, one mutable date object shared by two fields, an alert message left without a date, and a null hit count to handle when counting. The bean itself should offer the stamping, alert and hit-count operations. None of this may add or rename a table column.

Today the shared fiche bean is a flat list of private fields with a getter and setter for each. The setters store exactly what they are given. A setDateModification call keeps the caller's java.sql.Date instance, and setNbHits keeps whatever Long arrives, null included. Nothing in the class knows that some fields belong together. That is a real gap, because several of them plainly do. When a fiche is created, its creation date and its first modification date are one and the same moment. Proposing it for validation stamps dateProposition and also counts as a modification. Validating it stamps dateValidation, records who validated in codeValidation, and also modifies it. dateAlerte and messageAlerte only make sense as a pair. nbHits is a counter, not an arbitrary value.

Because the bean offers none of this, each caller has to rebuild it. The easy way to do that is wrong in small but lasting ways. If a caller writes setDateCreation(new Date(System.currentTimeMillis())) and then setDateModification(new Date(System.currentTimeMillis())), the clock is read twice. The two columns can then differ by a millisecond, and a test asking "was it modified after creation" answers yes for a fiche nobody touched. If the caller instead builds one Date and passes it to both setters, both fields hold the same mutable object, and a later setTime on one quietly moves the other. Counting a hit means reading getNbHits, checking for null, adding one and calling setNbHits back. It is easy to forget the null check on a fiche whose count was never set.

The main constraint comes from the header comment. TableFiche turns every getXxx/setXxx pair of the class into a column, so adding such a pair would make TableFiche expect a column that the tables do not have. Whatever I add must therefore avoid the get, set and is prefixes altogether. French verbs in the style of the field names fit well: marquerCreation, marquerProposition, marquerValidation, marquerModification, programmerAlerte, annulerAlerte, estAlerteEchue, incrementerNbHits. TableFiche reads none of these as accessors, so the set of columns stays exactly as it is. I will say so in the header comment as well, so the next maintainer does not "tidy" one of them into a getter.

Another option would be to change the setters themselves, for example having setDateValidation also touch dateModification, or having setters copy their argument. I reject that. TableFiche probably calls those same setters when it loads a row. A setter that also moved dateModification would overwrite the stored modification date with whatever order the columns happen to be read in. The setters have to stay plain mirrors of the columns, and the new behaviour belongs in separate, clearly named operations that only application code calls.

For the stamping methods, each one reads System.currentTimeMillis once and then builds a fresh java.sql.Date for every field it sets. That gives the two properties I want together: the fields agree to the millisecond, and they share no object. marquerProposition sets dateProposition and dateModification from one instant. marquerValidation takes the validator's code, stores it in codeValidation, and sets dateValidation and dateModification from one instant. marquerModification only refreshes dateModification. marquerCreation takes the author's code into codeRedacteur and sets dateCreation and dateModification from one instant.

marquerCreation also clears dateProposition and dateValidation. A fiche being created is quite possibly built from another one, as a copy or a new language version. Carrying over the source's proposition or validation dates would claim a history the new fiche does not have. I deliberately leave codeValidation alone there. Its meaning before validation is not clear from this class, since it may name an expected validator rather than an actual one, and wiping it could lose something a caller relies on.

The alert pair gets three operations. programmerAlerte(date, message) sets both fields together, and it stores a copy of the date, new Date(dateAlerte.getTime()), so the caller's object cannot shift the alert afterwards. If the date is null it delegates to annulerAlerte, which clears both fields. The rule is that a message never survives without its date. A null date with a message would otherwise leave MESSAGE_ALERTE filled and DATE_ALERTE empty, and no scheduler would ever fire it.

estAlerteEchue(reference) answers whether the alert is due. It is true when dateAlerte is set and not after the reference, and false when no alert is programmed. I type the reference as java.util.Date, fully qualified so it does not clash with the java.sql.Date import. That way callers can pass a java.sql.Date, a Timestamp or a plain java.util.Date. Because the comparison goes through java.util.Date.after, it compares milliseconds. The reference must not be null, and the Javadoc says so. I do not invent a fallback to "now", because that would hide a caller bug.

As an example, with dateAlerte at epoch millisecond 1000 and a reference at 1000, dateAlerte.after(reference) is false, so the method returns true. The alert is due at its exact instant. With a reference at 999, after is true and the result is false. With dateAlerte null, the result is false whatever the reference. Under the present code none of these answers exists. Each caller writes its own comparison, and it is easy to get the boundary wrong by using before(reference).

incrementerNbHits treats a null nbHits as zero, stores Long.valueOf of the new total and returns it as a primitive long. On a fresh bean with nbHits null, the result is 1 and getNbHits then returns 1. With nbHits at 41, the result is 42. The present code offers only setNbHits, so the null case falls to the caller. A naive getNbHits() + 1 on a fresh bean throws a NullPointerException during unboxing. Since TableFiche reads the column with getLong, a NULL column most likely arrives as 0 rather than null. The null case therefore matters mostly for beans built in memory, which is exactly where counting code tends to run.

Serialization is unaffected. No field is added or removed, and serialVersionUID stays 1L. Methods do not take part in the serialized form, so earlier serialized fiches still deserialize. The LienDB and LaboratoireDB subclasses simply inherit the new operations. None of the names collide with their own accessors as long as those follow the get/set pattern, and nothing they call today changes behaviour, because every existing getter and setter keeps its body.

The class Javadoc currently presents the bean as columns only. I extend it with one sentence about the stamping, alert and counting operations. The header comment gains a short note that methods outside the get/set pattern map to no column, naming the marquer methods as the example.

A test should pin down several things. After marquerValidation("x"), getDateValidation().getTime() equals getDateModification().getTime(), yet the two are not the same object, and codeValidation is "x". marquerCreation clears previously set proposition and validation dates but keeps codeValidation. programmerAlerte(null, "m") leaves both alert fields null. Mutating the Date passed to programmerAlerte does not move getDateAlerte. estAlerteEchue is true at the exact alert instant and false one millisecond before. incrementerNbHits returns 1 from null and 42 from 41. Finally, a reflective check that the class exposes no new get/set/is method guards the column mapping.

@@ -4,7 +4,9 @@
  * putting an underscore before every capital after the first letter and upper-casing the result,
  * so getEtatObjet/setEtatObjet maps to ETAT_OBJET. Renaming an accessor therefore renames the
  * column expected in the table. Nothing here touches the database; the values only travel with the
- * object, including through Java serialization.
+ * object, including through Java serialization. Methods outside the getXxx/setXxx pattern, such as
+ * the marquerXxx stamps or the alert and hit-count operations, map to no column; keep them off the
+ * get, set and is prefixes so that TableFiche never mistakes them for accessors.
  */
 package com.drarinor.objetspartages.sgbd;
 
@@ -14,7 +16,9 @@
 /**
  * Les colonnes communes des tables de fiches (code, langue, état, rubrique, encadré, dates...) des
  * classes *DB qui portent elles-mêmes leurs données ; {@link TableFiche} les lit et les écrit avec
- * les colonnes propres de la classe.
+ * les colonnes propres de la classe. Les opérations de cycle de vie (création, proposition,
+ * validation, modification), d'alerte et de comptage des hits tiennent ensemble les champs qui vont
+ * de pair, sans ajouter de colonne.
  */
 public abstract class FicheDB implements Serializable {
 
@@ -117,23 +121,105 @@
 
     public void setMessageAlerte(final String messageAlerte) { this.messageAlerte = messageAlerte; }
 
+    /**
+     * Schedules an alert: dateAlerte and messageAlerte are set together, the date as a copy of the
+     * one given. A null date clears the alert, message included, so that no message is left
+     * without its date.
+     */
+    public void programmerAlerte(final Date dateAlerte, final String messageAlerte) {
+        if (dateAlerte == null) {
+            annulerAlerte();
+            return;
+        }
+        this.dateAlerte = new Date(dateAlerte.getTime());
+        this.messageAlerte = messageAlerte;
+    }
+
+    /**
+     * Clears dateAlerte and messageAlerte together.
+     */
+    public void annulerAlerte() {
+        this.dateAlerte = null;
+        this.messageAlerte = null;
+    }
+
+    /**
+     * Tells whether the alert is due at the given instant, which must not be null: true when
+     * dateAlerte is set and not after the reference, false when no alert is scheduled.
+     */
+    public boolean estAlerteEchue(final java.util.Date reference) {
+        return dateAlerte != null && !dateAlerte.after(reference);
+    }
+
     public Date getDateCreation() { return dateCreation; }
 
     public void setDateCreation(final Date dateCreation) { this.dateCreation = dateCreation; }
 
+    /**
+     * Stamps the creation of the fiche: dateCreation and dateModification get the same instant, as
+     * separate objects, and codeRedacteur the author. Proposition and validation dates left by a
+     * fiche this one was built from are cleared; codeValidation is kept.
+     */
+    public void marquerCreation(final String codeRedacteur) {
+        final long instant = System.currentTimeMillis();
+        this.codeRedacteur = codeRedacteur;
+        this.dateCreation = new Date(instant);
+        this.dateModification = new Date(instant);
+        this.dateProposition = null;
+        this.dateValidation = null;
+    }
+
     public Date getDateProposition() { return dateProposition; }
 
     public void setDateProposition(final Date dateProposition) { this.dateProposition = dateProposition; }
 
+    /**
+     * Stamps the submission of the fiche for validation: dateProposition and dateModification get
+     * the same instant, as separate objects.
+     */
+    public void marquerProposition() {
+        final long instant = System.currentTimeMillis();
+        this.dateProposition = new Date(instant);
+        this.dateModification = new Date(instant);
+    }
+
     public Date getDateValidation() { return dateValidation; }
 
     public void setDateValidation(final Date dateValidation) { this.dateValidation = dateValidation; }
 
+    /**
+     * Stamps the validation of the fiche: codeValidation gets the validator, dateValidation and
+     * dateModification the same instant, as separate objects.
+     */
+    public void marquerValidation(final String codeValidation) {
+        final long instant = System.currentTimeMillis();
+        this.codeValidation = codeValidation;
+        this.dateValidation = new Date(instant);
+        this.dateModification = new Date(instant);
+    }
+
     public Date getDateModification() { return dateModification; }
 
     public void setDateModification(final Date dateModification) { this.dateModification = dateModification; }
 
+    /**
+     * Stamps a modification of the fiche: dateModification gets the current instant.
+     */
+    public void marquerModification() {
+        this.dateModification = new Date(System.currentTimeMillis());
+    }
+
     public Long getNbHits() { return nbHits; }
 
     public void setNbHits(final Long nbHits) { this.nbHits = nbHits; }
+
+    /**
+     * Counts one more hit and returns the new count; a fiche whose nbHits was never set counts from
+     * zero.
+     */
+    public long incrementerNbHits() {
+        final long total = nbHits == null ? 1L : nbHits.longValue() + 1L;
+        this.nbHits = Long.valueOf(total);
+        return total;
+    }
 }
